Single-value stat rows cannot be coloured. Every value shown by addSingle or addNumber uses the default text colour. addStat also loses its colour whenever the before and after values are equal. A spell that cannot be cast, with an unchanged mana cost, therefore looks the same as one that can. Single rows should accept an optional value colour, and addStat should keep its colour when it collapses to one value.

Right now addSingle builds one size-7 text, caps its width at half the column, right-aligns it and hands it to addRow. It never sets a colour, so the value gets whatever createText produces by default. addNumber only formats an int and forwards to addSingle, so it has the same limit. addStat takes a colour and applies it to the third part, the "formed" value. Its early exit for equal values calls addSingle(label, formed) and so drops the colour. In the spellbook the mana row is coloured by whether the spell can be cast. When the two mana strings match, that signal disappears, even though it is the very case where colour is the only cue left.

I want a colour parameter on the single-value path that callers can opt into. The existing two-argument addSingle and addNumber must stay exactly as they are. The hero, ranking and inscribe windows call them today and should render the same. So I add overloads rather than change the signatures: addSingle(label, value, color) and addNumber(n, label, color). The text setup is the same in both addSingle variants, so I move it into a small private helper that builds the value text. The two-argument version then calls the helper and never touches the colour. I could instead have the old version pass some colour such as 0xFFFFFF. I avoid that because I don't know that createText defaults to white, and guessing would quietly recolour every existing row.

With the overload in place, addStat's collapse branch becomes addSingle(label, formed, color). The comment above it has to say that the colour is kept, or it no longer describes the branch. This is the one change a current caller will notice, and it is intended. For example, addStat(0xFFCC66, "Mana", "5", "5") today yields a single row whose "5" has the default colour. Afterwards it yields the same single row with "5" drawn in 0xFFCC66. addStat(0xF07060, "Mana", "5", "7") still takes the three-part path, with "»" in 0x9A9AA8 and "7" in 0xF07060, so nothing there changes.

Banding, row height and placement all go through addRow and are untouched. The coloured row counts toward rowCount like any other. The helper keeps size 7, the half-column max width and alignment 3, so wrapping of long values stays the same. Only colour differs between the two addSingle paths.

A test should check three things. The two-argument addSingle and addNumber leave the value colour at its default. The three-argument forms apply the given colour. addStat with equal strings produces a one-part row whose value carries the passed colour, while unequal strings still produce three parts coloured as before.

@@ -45,10 +45,14 @@
         addSingle(label, Numbers.format(n));
     }
 
+    public final void addNumber(int n, String label, int color) {
+        addSingle(label, Numbers.format(n), color);
+    }
+
     public final void addStat(int color, String label, String bio, String formed) {
-        // Equal values collapse to a single-value row.
+        // Equal values collapse to a single-value row, keeping the value color.
         if (bio.equals(formed)) {
-            addSingle(label, formed);
+            addSingle(label, formed, color);
             return;
         }
         int size = 7;
@@ -119,10 +123,20 @@
     }
 
     public final void addSingle(String label, String value) {
+        addRow(label, 7, new WrappedText[]{createValueText(value)});
+    }
+
+    public final void addSingle(String label, String value, int color) {
+        WrappedText text = createValueText(value);
+        text.setColor(color);
+        addRow(label, 7, new WrappedText[]{text});
+    }
+
+    private WrappedText createValueText(String value) {
         WrappedText text = UiScene.createText(7, value);
         text.setMaxWidth(columnWidth / 2);
         text.setAlignment(3);
-        addRow(label, 7, new WrappedText[]{text});
+        return text;
     }
 
     public final void addPlaces(ArrayList<Place> places) {
